Several saved-project keywords repeat the same fragments: four remediation norm keys share one prefix, most process-selection keys share one ending, and the output selection keys share a common start and end. A shared fragment can be mistyped in just one place. Each shared fragment should be written once. Every key's text must stay exactly the same, because existing project files use these keys.

Every keyword in the class is written out in full as a string literal. Some of them are really built from shared pieces. The four SANERINGSNORM keys all start with "saneringsNorm". Four of the five process-selection keys end in " geselecteerd". The three OUTPUT_*_SET keys all start with "Output" and end with "Set". Because each literal is typed separately, nothing ties the shared pieces together. A typo in one copy would quietly give a key that no saved project contains. AFBRAAK_VERZADIGD_SET shows this risk: its value ends in " geselecteeerd" with three e's, unlike its siblings. Saved projects are probably written and read with that exact text, so it has to stay as it is. It should also be clearly marked as a deliberate exception, so nobody "fixes" it.

My plan is to add private constants for the shared fragments and build the public keys from them by concatenation. The fragment constants stay private so that no new public surface is added. Each public field stays a static final String initialised by a constant expression. That means it is still a compile-time constant and evaluates to the same interned text. Code that reads it through getProperty, concatenates it with _XLOW, or uses it in a switch gets the same value as today. I considered deriving AFBRAAK_VERZADIGD_SET from the shared suffix too, but that would change the stored key. Instead it keeps its literal, and the comment above the group explains why.

I also thought about composing the public output keys with their _XLOW/_XHIGH suffixes inside this class. That would add a new set of public names instead of simplifying the existing ones, so I am leaving it out. The Javadoc above VERSION says each value "is the literal keyword text". For the composed fields this is still true in effect, because the value is that exact text. I am adding a short comment next to each fragment group that states the resulting text, so a reader can still see the keyword at a glance.

Here are some examples. VERVLUCHTING_SET is "vervluchting geselecteerd" today, and with the new lines it becomes "vervluchting" + " geselecteerd", which is the same string. OUTPUT_RECEPTOR_SET + _XLOW gives "OutputConcentratieReceptorSet_xStart" both before and after, since "Output" + "ConcentratieReceptor" + "Set" spells the old literal. SANERINGSNORM resolves to "saneringsNormGebruikt" in both versions. AFBRAAK_VERZADIGD_SET stays "afbraak verzadigd geselecteeerd" character for character.

A test should pin every affected public constant to its exact expected literal. That covers the four remediation norm keys, the five selection keys (including the three-e spelling) and the three output keys. It should also check one concatenated output key with a suffix. Then any later edit to a fragment fails loudly instead of changing the saved-project format without notice. No callers need changes, because names and values stay the same.

@@ -50,10 +50,15 @@
 	public static final String H_COEFF = "hCoef";
 	public static final String DA = "da";
 	public static final String KOC = "Koc";
-	public static final String SANERINGSNORM_STANDAARD = "saneringsNormStandaard";
-	public static final String SANERINGSNORM = "saneringsNormGebruikt";
-	public static final String SANERINGSNORM_BESCHRIJVING = "saneringsNormBeschrijving";
-	public static final String SANERINGSNORM_BODEM = "saneringsNormBodem";
+	/**
+	 * The remediation norm keys share one prefix. Each still evaluates to the same keyword text,
+	 * for example SANERINGSNORM gives "saneringsNormGebruikt".
+	 */
+	private static final String SANERINGSNORM_PREFIX = "saneringsNorm";
+	public static final String SANERINGSNORM_STANDAARD = SANERINGSNORM_PREFIX + "Standaard";
+	public static final String SANERINGSNORM = SANERINGSNORM_PREFIX + "Gebruikt";
+	public static final String SANERINGSNORM_BESCHRIJVING = SANERINGSNORM_PREFIX + "Beschrijving";
+	public static final String SANERINGSNORM_BODEM = SANERINGSNORM_PREFIX + "Bodem";
 	public static final String KD1 = "kd1";
 	public static final String KD2 = "kd2";
 	public static final String FOC1 = "foc1";
@@ -78,17 +83,26 @@
 	public static final String TIMESTAMPS = "timestamps";
 
 	/**
-	 * These keys name whether each process option was selected.
+	 * These keys name whether each process option was selected, for example "vervluchting
+	 * geselecteerd". AFBRAAK_VERZADIGD_SET keeps its own literal ending "geselecteeerd" instead of
+	 * the shared suffix, because saved projects contain exactly that text.
 	 */
-	public static final String VERVLUCHTING_SET = "vervluchting geselecteerd";
-	public static final String AFBRAAK_SET = "afbraak geselecteerd";
-	public static final String PRODUCTIE_SET = "productie geselecteerd";
+	private static final String GESELECTEERD_SUFFIX = " geselecteerd";
+	public static final String VERVLUCHTING_SET = "vervluchting" + GESELECTEERD_SUFFIX;
+	public static final String AFBRAAK_SET = "afbraak" + GESELECTEERD_SUFFIX;
+	public static final String PRODUCTIE_SET = "productie" + GESELECTEERD_SUFFIX;
 	public static final String AFBRAAK_VERZADIGD_SET = "afbraak verzadigd geselecteeerd";
-	public static final String PRODUCTIE_VERZADIGD_SET = "productie verzadigd geselecteerd";
+	public static final String PRODUCTIE_VERZADIGD_SET = "productie verzadigd" + GESELECTEERD_SUFFIX;
 
-	public static final String OUTPUT_RECEPTOR_SET = "OutputConcentratieReceptorSet";
-	public static final String OUTPUT_BODEMKWALITEIT_SET = "OutputBodemkwaliteitSet";
-	public static final String OUTPUT_GRONDWATERPLUIM_SET = "OutputGrondWaterPluimSet";
+	/**
+	 * The output selection keys share one prefix and suffix, so OUTPUT_RECEPTOR_SET still gives
+	 * "OutputConcentratieReceptorSet".
+	 */
+	private static final String OUTPUT_PREFIX = "Output";
+	private static final String SET_SUFFIX = "Set";
+	public static final String OUTPUT_RECEPTOR_SET = OUTPUT_PREFIX + "ConcentratieReceptor" + SET_SUFFIX;
+	public static final String OUTPUT_BODEMKWALITEIT_SET = OUTPUT_PREFIX + "Bodemkwaliteit" + SET_SUFFIX;
+	public static final String OUTPUT_GRONDWATERPLUIM_SET = OUTPUT_PREFIX + "GrondWaterPluim" + SET_SUFFIX;
 
 	/**
 	 * These values begin with an underscore, so they can be appended to another key. For example,
